The birthday wheel in registration stops at 31 December 2021, so anyone registering a child born later cannot enter the real date and has to pick a wrong one. Let the wheel offer dates up to the current day, with the earliest and preselected dates unchanged.

The end of the wheel's range is a literal, DateEntity.target(2021, 12, 31), passed to setRange along with a start in 1900 and a preselected 2000-6-15. Nothing ties that end to the calendar, so the gap grows each year. A later literal would only postpone the same problem, and a far-off one would let people choose birthdays that have not happened yet. The natural limit is today, read when the wheel is set up.

The case that needs care is a device clock that runs behind. If the clock says 1970, a plain "today" puts the range end before the preselected 2000-6-15, which the wheel probably does not handle well. I therefore keep the end of 2021 as a floor: whenever the current year is 2021 or earlier, the range ends exactly where it does now. A clock that runs ahead still allows future dates, which I accept, since there is no better source of the date here. I also build a GregorianCalendar directly rather than ask for the locale's default calendar, because a Buddhist calendar would count years differently from the wheel.

On 10 March 2024 the present line still gives an end of 2021-12-31, so 2023-5-4 cannot be picked. With the new limit the end is 2024-3-10 and 2023-5-4 is within range, while 2024-3-11 is not. Calendar counts months from 0, so March arrives as 2 and needs one added before it reaches DateEntity. With the clock at 1 January 1970, both old and new give 2021-12-31.

A test should pin down the month conversion, with January and December as the telling cases, and the switch between 2021 and 2022: 31 December 2021 gives that same day, and 1 January 2022 gives 2022-1-1. Birthdays after 2021 can now be submitted, so it still has to be checked that the receiving service has no matching limit of its own.

@@ -23,6 +23,9 @@
 import com.cybevel.cloudinstitute2.util.UIUtils;
 import com.cybevel.yidian.util.DateUtil;
 import com.draleren.light.modulebase.data.DeliverUpdateUser;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegSelectBirthdayFragment extends BaseLazyFragment<FragmentRegSelectBirthdayBinding> {
     public InformationCollectionActivity activity;
@@ -66,7 +69,7 @@
         mBinding.dateWheelLayout.setDateMode(0);
         mBinding.dateWheelLayout.setDateFormatter(new UnitDateFormatter());
         DateEntity min = DateEntity.target(1900, 1, 1);
-        DateEntity max = DateEntity.target(2021, 12, 31);
+        DateEntity max = getLatestBirthday();
         DateEntity selected = DateEntity.target(2000, 6, 15);
         mBinding.dateWheelLayout.setRange(min, max, selected);
         mBinding.dateWheelLayout.setCurtainEnabled(true);
@@ -82,6 +85,21 @@
         });
         // Fills the label before any wheel event arrives, using the preselected wheel date.
         updateDate(selected.getYear(), selected.getMonth(), selected.getDay());
+    }
+
+    /**
+     * Last day the wheel offers: today, but never before the end of 2021, so that a device clock
+     * running behind cannot put the end of the range before the preselected date.
+     */
+    private DateEntity getLatestBirthday() {
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        if (currentYear <= 2021) {
+            return DateEntity.target(2021, 12, 31);
+        }
+        // Calendar months start at 0, wheel months at 1.
+        return DateEntity.target(currentYear, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void updateDate(int year, int month, int day) {
